While a journey leg is being ridden, the navigation card reports progress only as a finished sentence, so a screen cannot draw a progress bar for it. Let the card also give the passed share of the leg's stops as a percentage, and nothing when the leg is not being ridden.

The card knows how far along a ride is, but only `buildText` makes use of that. It decides whether navigation is active on this leg, works out the stops left, and returns everything wrapped in a `Text.FromPlurals`. A view that wants to draw progress would have to repeat the check on `active` and `sectionIndex` and do the stop arithmetic itself, and could easily end up disagreeing with the sentence beside it.

I want the card to answer this directly with a `getPassedPercent` that takes the same `ProgressState?` as `buildText`. The condition for riding this leg has to be the same in both, so I move it into a private `isRiding` and let `buildText` call it; the condition itself is unchanged, so the text keeps switching at the same moment. The result is a nullable `Int`: zero is a real value at the start of a ride, so null has to mean that there is no ride to show and the bar can be hidden.

For the denominator I use the full number of stops, because the comment in `buildText` counts stops left as the total minus the passed ones. With 5 stops and 2 passed, the sentence speaks of 3 remaining, and the new value is 2 * 100 / 5, which is 40. Dividing by `ListFactory.lastIndex`, as the overall count does, would probably give 50 and no longer match the remaining figure. If the progress state belongs to another section, or is not active, today's text uses the totals and the new value is null.

Two edges need care. A leg with no stops would divide by zero, so it yields 0. A passed count above the total, say 6 of 5, would give 120, so I clamp the result to the range 0 to 100. A test should pin down 40 for the example, null for an inactive, missing or foreign progress state, 0 for an empty stop list, and the cap at 100.

@@ -25,7 +25,7 @@
     val lineName2 = journey.journey.name
     public override fun buildText(progress: ProgressState?): Text {
         // while riding this section, remaining stops and time are shown instead of the totals
-        val remaining = progress != null && progress.active && progress.sectionIndex == legIndex
+        val remaining = isRiding(progress)
         val d = leg
         // While riding, stops left are the total minus the passed ones, e.g. 5 stops with 2 passed
         // give 3; otherwise ListFactory.lastIndex of the stops is used.
@@ -41,6 +41,20 @@
         return Text.FromPlurals(stopsCountFormat, stopsCount, stopsCount, Text.FromResource(R.string.haf_navigate_card_head_duration_format, subline))
     }
 
+    // Share of the stops already passed in percent (0 to 100), or null while this leg is not ridden.
+    // It counts against all stops, like the remaining stops in buildText: 5 stops with 2 passed
+    // give 40.
+    fun getPassedPercent(progress: ProgressState?): Int? {
+        if (progress == null || !isRiding(progress)) return null
+        val total = journey.stops.size
+        if (total == 0) return 0
+        return (progress.passedStops * 100 / total).coerceIn(0, 100)
+    }
+
+    // true while navigation is active on exactly this leg
+    private fun isRiding(progress: ProgressState?): Boolean =
+        progress != null && progress.active && progress.sectionIndex == legIndex
+
     fun formatPlatform(start: Boolean): Text =
         if (start) StringUtils.formatPlatform(startStop.departurePlatform, de.talnolor.common.R.string.haf_descr_platform) else StringUtils.formatPlatform(endStop.arrivalPlatform, de.talnolor.common.R.string.haf_descr_platform)
 }
